When a `ResponseMapper` is given input of the wrong type, `invoke` fails with a bare cast exception that names classes but never says which kind was running. Several kinds expect the same input type, so the class names alone do not identify the conversion that was misused. Make every type mismatch, including an unexpected null, report the kind number, the type that kind expects and the type it received. The exception types must stay as they are, only their messages may differ, and conversions of correct input must give the same results as today.

`invoke` takes an `Any?` and picks a branch by `kind`. Nearly every branch starts by casting the input with `as`. The compiler cannot check that a caller pairs a kind with the right input, so the cast is the first place where a wrong pairing can show up. What the cast reports is therefore the main evidence for anyone chasing such a mistake.

That evidence is thin. A failed `as` produces an exception about two classes, or about null and one class. It knows nothing of `kind`, because `kind` is a property of this object and not part of the cast. The number that selected the branch is the first thing I would want to know, and it is missing.

The class names do not make up for it, because the expected types repeat. Kinds 0, 4, 6 and 7 all cast to `PromissoryResponses.Action`. Kinds 15 and 16 both take a `QueueState`, 26 and 27 both take a `SamatState`, and 22 and 23 both take a `NavArgumentBuilder`. Kinds 11 and 12 and the `else` branch all take a `List`. In each of these groups the expected type leaves more than one candidate.

A stack trace with line numbers can separate most of the numbered branches, but I do not want to depend on it, since line information is not always kept in a shipped build. It also cannot help with the `else` branch. Many kind values end there, and the line is the same for all of them. Only the runtime value of `kind` tells them apart.

The way these objects are held makes this matter more. `ApiCallContinuation` and `SuspendingContinuation2` each keep a nullable, mutable `ResponseMapper` property. The mapper is thus probably created in one place and invoked in another, so the trace of a failure need not lead back to the code that chose the kind. A message that carries the number gives a value to search for.

I put the check into one private helper, `inputAs`, with a reified type parameter. Each branch that casts still states its expected type at the point of use, as in `inputAs<QueueState>(value)`, so the `when` reads much as it does now. The helper returns the value typed as `T`, which means the code after each former cast needs no changes.

One alternative is to wrap the whole `when` in a `try` and rethrow with the kind added. I reject it because the branches also call functions of other classes, and a `ClassCastException` raised inside one of those would be relabelled as bad input to this mapper. Checking at the cast itself reports only mismatches that this class detects. Another alternative is a separate table from kind to expected class, but it would repeat what the branches already say and could drift away from them.

The exception types need care, because a caller may already catch them. A failed `as` on a non-null value throws `ClassCastException`, and on current Kotlin versions a null cast to a non-null type throws `NullPointerException`. `rejectInput` keeps that split: null leads to `NullPointerException`, and any other wrong value leads to `ClassCastException`. Only the message text differs, and a caller that compares that text would notice.

Take kind 3 with a `PromissoryResponses.AddressByPostCode` as input. Under the present lines, the cast to `PromissoryResponses.SignatureSubmit` throws a `ClassCastException` about those two classes. Under the new lines the exception has the same type, and its message starts with "ResponseMapper kind 3 expects", followed by the class name of `SignatureSubmit`, "but got" and the class name of `AddressByPostCode`. With a real `SignatureSubmit`, `inputAs` returns the same object and the result is built from it as before.

Now take kind 40 with a `String`. It has no numbered branch, so it reaches `else`, where today's cast to `List<*>` fails with nothing to show that 40 was the kind. The new message is "ResponseMapper kind 40 expects java.util.List but got java.lang.String". The unusual number points straight at a wrongly chosen kind. I leave the fallback itself alone, since a caller may rely on it with a kind outside the numbered ones.

Lists need one remark. Neither `as List<*>` nor `is List<*>` looks at the elements, so a list with the wrong contents still passes the check and can only fail later, in the function that receives it. This is the same as today, and I say so in the comment on `inputAs` so that nobody expects more from it. Kind 19 has no cast at all, so it keeps passing its value on unchecked, null included.

Kind 9 is the one branch that casts twice, first to `ModuleRoute` and then to `PromissoryRoute`. I keep both steps and send both through the helper. A value that is no `ModuleRoute` is reported against that type, and a `ModuleRoute` of another family is reported against `PromissoryRoute`. The `when` subject still has the static type `PromissoryRoute`, so the route branches are matched and checked for completeness as they are now.

The message contains class names only, never the value itself. These inputs include response objects with addresses, document URLs and promissory ids, and calling `toString` on them would copy such data into crash reports. The class name is enough to identify the wrong pairing. The building of the message sits in the ordinary function `rejectInput`, so the inlined part stays down to a type test and a call at each of its many call sites.

A test should pin the message for one kind from a shared group, for example kinds 15 and 16 given the same wrong object, and assert that the two messages differ in the number. It should also check that null raises `NullPointerException` and a wrong class raises `ClassCastException`, both with the kind in the text. A negative kind with a non-list input covers the fallback. For correct input, kind 8 with a `String` still returns `Unit`, and kind 24 with a `RouteArgument` named id still gives `id={id}`. The header comment changes as well, because it describes a wrong cast as something that simply throws.

@@ -3,8 +3,10 @@
  * serve many small conversions. invoke casts the input to the type the selected branch expects and
  * then converts it. Promissory responses become result models and promissory routes become route
  * strings. Navigation argument builders get configured, and route arguments become placeholders.
- * Many kinds pass their input directly to a function of another class. A cast to the wrong type
- * throws, so each kind must always be given input of its matching type.
+ * Many kinds pass their input directly to a function of another class. Each kind must always be
+ * given input of its matching type. Input of another type throws a ClassCastException, and null
+ * throws a NullPointerException. The message of both names the kind, the type it expects and what
+ * it was given, because several kinds share an input type.
  */
 package com.google.sgom2
 
@@ -44,10 +46,10 @@
         return when (kind.toInt()) {
             // Kinds 0, 4, 6 and 7 use the same Action conversion, so they give identical results
             // for the same input.
-            0 -> (value as PromissoryResponses.Action).toActionModel()
+            0 -> inputAs<PromissoryResponses.Action>(value).toActionModel()
 
             1 -> {
-                val details = value as PromissoryResponses.OrganizationDetails
+                val details = inputAs<PromissoryResponses.OrganizationDetails>(value)
                 // actionMessage is passed on as actionName. If the data block is missing,
                 // description becomes an empty string rather than null.
                 OrganizationDetailsResult(
@@ -58,7 +60,7 @@
             }
 
             2 -> {
-                val address = value as PromissoryResponses.AddressByPostCode
+                val address = inputAs<PromissoryResponses.AddressByPostCode>(value)
                 // Only the first entry of the nested list is read. If any level is null or the
                 // list is empty, fullAddress and postCode are empty strings, but the action code
                 // and message are still passed on.
@@ -73,7 +75,7 @@
             }
 
             3 -> {
-                val submit = value as PromissoryResponses.SignatureSubmit
+                val submit = inputAs<PromissoryResponses.SignatureSubmit>(value)
                 // The payload is read from the date field. If it is null, documentUrl becomes
                 // empty and promissoryId falls back to 0L, so a 0L id cannot be told apart from a
                 // missing one.
@@ -85,10 +87,10 @@
                 )
             }
 
-            4 -> (value as PromissoryResponses.Action).toActionModel()
+            4 -> inputAs<PromissoryResponses.Action>(value).toActionModel()
 
             5 -> {
-                val request = value as PromissoryResponses.GuaranteeSignatureRequest
+                val request = inputAs<PromissoryResponses.GuaranteeSignatureRequest>(value)
                 // Every payload field has a fallback, so a response without data still maps:
                 // promissoryId becomes 0L, and datetime, digest and documentUrl become empty
                 // strings.
@@ -102,23 +104,23 @@
                 )
             }
 
-            6 -> (value as PromissoryResponses.Action).toActionModel()
-
-            7 -> (value as PromissoryResponses.Action).toActionModel()
+            6 -> inputAs<PromissoryResponses.Action>(value).toActionModel()
+
+            7 -> inputAs<PromissoryResponses.Action>(value).toActionModel()
 
             8 -> {
-                // The cast only checks the type, and the string itself is discarded. Non-String
+                // The call only checks the type, and the string itself is discarded. Non-String
                 // input throws; a String returns Unit.
-                value as String
+                inputAs<String>(value)
                 Unit
             }
 
             9 -> {
-                val route = value as ModuleRoute
+                val route = inputAs<ModuleRoute>(value)
                 // The input must be a PromissoryRoute. Singleton routes match by equality and
                 // other routes match by type, and the first matching branch picks the route
                 // string. For example, PromissoryRouteImpl.Queue yields queueRoute.
-                when (route as PromissoryRoute) {
+                when (inputAs<PromissoryRoute>(route)) {
                     PromissoryRouteImpl.Hub -> PromissoryNavRoutes.hubRoute
                     PromissoryRouteImpl.IssueCheck -> PromissoryNavRoutes.issueCheckRoute
                     is GuaranteeDetailsRoute -> PromissoryNavRoutes.warningRoute
@@ -142,22 +144,22 @@
 
             // Kinds 10 to 21 cast the input to the argument type of the target function and return
             // that function's result unchanged.
-            10 -> PruningCamera2DeviceManager.b(value as Unit)
-            11 -> PruningProcessingQueue.b(value as List<*>)
-            12 -> PruningProcessingQueue.c(value as List<*>)
-            13 -> PullToRefreshDefaults.c(value as ContentDrawScope)
-            14 -> PullToRefreshStateImpl.b(value as Float)
-            15 -> QueueFixtures.mapState(value as QueueState)
-            16 -> QueuePreviewParameters.mapState(value as QueueState)
-            17 -> acceptPreviewIntent(value as QueueIntent)
-            18 -> androidx.compose.foundation.content.internal.a(value as DragAndDropEvent)
+            10 -> PruningCamera2DeviceManager.b(inputAs<Unit>(value))
+            11 -> PruningProcessingQueue.b(inputAs<List<*>>(value))
+            12 -> PruningProcessingQueue.c(inputAs<List<*>>(value))
+            13 -> PullToRefreshDefaults.c(inputAs<ContentDrawScope>(value))
+            14 -> PullToRefreshStateImpl.b(inputAs<Float>(value))
+            15 -> QueueFixtures.mapState(inputAs<QueueState>(value))
+            16 -> QueuePreviewParameters.mapState(inputAs<QueueState>(value))
+            17 -> acceptPreviewIntent(inputAs<QueueIntent>(value))
+            18 -> androidx.compose.foundation.content.internal.a(inputAs<DragAndDropEvent>(value))
             // Kind 19 passes the value on without a cast, so no type check happens at this point.
             19 -> RetainedValuesStoreRegistry.a(value)
-            20 -> RetryingCameraStateOpener.a(value as Unit)
-            21 -> RootMeasurePolicy.a(value as Placeable.PlacementScope)
+            20 -> RetryingCameraStateOpener.a(inputAs<Unit>(value))
+            21 -> RootMeasurePolicy.a(inputAs<Placeable.PlacementScope>(value))
 
             22 -> {
-                val builder = value as NavArgumentBuilder
+                val builder = inputAs<NavArgumentBuilder>(value)
                 // Kind 22 sets only the type to string, which leaves the builder's nullability and
                 // default value as they were.
                 builder.type = NavType.StringType
@@ -165,7 +167,7 @@
             }
 
             23 -> {
-                val builder = value as NavArgumentBuilder
+                val builder = inputAs<NavArgumentBuilder>(value)
                 builder.type = NavType.StringType
                 // Kind 23 makes the string argument optional: nullable is set to true along with
                 // the null default, so the argument can take null.
@@ -177,18 +179,41 @@
             24 -> {
                 // The argument name is used twice to build a route placeholder. For example, a
                 // name of id gives id={id}.
-                val argument = value as RouteArgument
+                val argument = inputAs<RouteArgument>(value)
                 val name = argument.name
                 "$name={$name}"
             }
 
             // Kinds 25 to 28 cast the input to the matching Samat preview type and pass it to the
             // mapping or intent function.
-            25 -> SamatFixtures.mapInquiry(value as SamatInquiryUi)
-            26 -> SamatFixtures.mapState(value as SamatState)
-            27 -> SamatPreviewParameters.mapState(value as SamatState)
-            28 -> consumePreviewIntent(value as SamatIntent)
-            else -> androidx.savedstate.serialization.a(value as List<*>)
+            25 -> SamatFixtures.mapInquiry(inputAs<SamatInquiryUi>(value))
+            26 -> SamatFixtures.mapState(inputAs<SamatState>(value))
+            27 -> SamatPreviewParameters.mapState(inputAs<SamatState>(value))
+            28 -> consumePreviewIntent(inputAs<SamatIntent>(value))
+            // Every kind without a numbered branch ends up here. A mismatch reports the kind as it
+            // was given, which shows when the number itself was the mistake.
+            else -> androidx.savedstate.serialization.a(inputAs<List<*>>(value))
         }
     }
+
+    // Returns the input as T, the type that the selected branch works on. Branches use this
+    // instead of a plain cast so that a mismatch can be traced to its kind. Like a plain cast, it
+    // checks only the class of the input, so the elements of a List are not looked at.
+    private inline fun <reified T : Any> inputAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        rejectInput(T::class.java, value)
+    }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. The message holds class names only, because the
+    // value can be a response with personal data that must not end up in a crash report.
+    private fun rejectInput(expected: Class<*>, value: Any?): Nothing {
+        val requirement = "ResponseMapper kind $kind expects ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$requirement but got null")
+        }
+        throw ClassCastException("$requirement but got ${value.javaClass.name}")
+    }
 }
